The rolling log only rotates when it fills up. There is no way to start a fresh log file on purpose, for example at the start of each run or at a session boundary. Output from separate runs ends up mixed in one file until the size limit happens to cut it. Callers should be able to ask for a new file, either when the stream opens or at any later moment. The previous content should go into the backups exactly as a normal rotation would put it.

Today the constructor trims the existing log and its backups, opens the log for appending, and sets size to the file's current length. After that, a new file only starts when writeComplete calls rotate, either at size equal to maxBytes or before a UTF-8 sequence that would cross the limit. Suppose a 500-byte log is left from an earlier run. A new stream appends to it at size 500, and the old and new runs share one file until the limit. The rotation machinery already exists and is private, so callers have no way to reach it.

I want two entry points that both reuse rotate, so backups shift in exactly the way a full log shifts them. The first is an overload of the constructor with a boolean rollOnOpen. The existing three-argument constructor delegates to it with false, so the one-argument constructor the bootstrap code uses behaves as before. At the end of construction, once output and size are set, a true flag with a non-empty log calls rotate. rotate closes output before it moves anything, so a failure during the moves leaves no open stream behind. Any IOException from it simply propagates out of the constructor, which already throws IOException.

The second entry point is a public synchronized roll method. It follows the pattern of flush. A closed or failed stream returns quietly, and an IOException or SecurityException goes to disable, so the stream keeps its promise never to throw from writing operations. I considered letting roll throw instead. That would make it the only method besides construction that surfaces I/O errors, and callers already rely on hasFailed, so I keep it silent.

An empty log is left alone in both paths. Rotating at size 0 would push an empty file into backup 1 and push the real history one slot further toward deletion. With backups at 0, rotate truncates the log, so rolling discards the old content. The javadoc has to say this plainly. Bytes of an unfinished UTF-8 sequence sit in pending rather than in the file, so roll does not touch them. They probably reach the new file together with their continuation bytes on the next write. For example, writing E2 82, then rolling, then writing AC should put all three bytes at the start of the new log.

Tests should cover the following cases. With backups 2 and a 500-byte existing log, opening with rollOnOpen true leaves log.1 at 500 bytes and an empty log with size 0. Opening the same log with false still appends. Calling roll on a log holding 1000 bytes moves them to log.1 and the old log.1 to log.2. Calling roll on an empty log, a closed stream or a failed stream changes no files. The pending split above should end up in the new file.

@@ -63,6 +63,15 @@
 
     public BoundedRollingLogOutputStream(File file, long maxBytes, int backups)
             throws IOException {
+        this(file, maxBytes, backups, false);
+    }
+
+    /**
+     * With rollOnOpen true, a non-empty existing log is rotated into the backups before writing
+     * starts, so each run begins with an empty file. With zero backups its content is discarded.
+     */
+    public BoundedRollingLogOutputStream(File file, long maxBytes, int backups,
+            boolean rollOnOpen) throws IOException {
         if (file == null) throw new NullPointerException("file");
         // A limit of at least 4 lets the longest UTF-8 sequence fit in one file.
         if (maxBytes < 4L || backups < 0 || backups > 16) {
@@ -86,6 +95,7 @@
         }
         this.output = new FileOutputStream(this.file, true);
         this.size = this.file.length();
+        if (rollOnOpen && size != 0L) rotate();
     }
 
     @Override
@@ -193,6 +203,20 @@
         return failed;
     }
 
+    /**
+     * Starts a new log file now, shifting the current one into the backups as a full log would.
+     * Does nothing on an empty log or a closed or failed stream. Bytes of an unfinished UTF-8
+     * sequence stay pending and go to the new file. Errors put the stream into the failed state.
+     */
+    public synchronized void roll() {
+        if (closed || failed || size == 0L) return;
+        try {
+            rotate();
+        } catch (IOException | SecurityException ignored) {
+            disable();
+        }
+    }
+
     private void rotate() throws IOException {
         output.close();
         output = null;
